Clearing all filters also resets the asset list's sort to its default, although a sort hides no assets. Screens should be able to choose that clearing everything keeps the user's current sort, so that people need not pick it again. Screens that do not ask for this must behave as they do today.

In `clearAllFilters` the new state gets a freshly built `AssetFilter`. Only `selectedCustomAttributes`, `subcomponentsParent` and `documentUid` are passed to it, so every other property takes its default, and `sort` is one of them. The reset is therefore a side effect of building the filter from scratch. A sort only decides the order of the list, so losing it while removing restrictions is awkward for someone who has chosen one.

I make this a constructor option, `keepSortOnClearAll`, which defaults to false. Always keeping the sort would be shorter, but it would change the result for every screen, and some may rely on a full reset. A flag on the action would also work, but it would mean changing the action's definition and probably the code that sends it. The view model constructs the updater with `customAttributesHelper` alone, so that call still compiles and gets the same reset as now. A screen that wants the new behaviour passes true.

Take a current filter with one status selected and a sort whose order is `AssetSortOrder.Descending`. Today, clearing gives no statuses and the default sort of `AssetFilter`. With the option off, the result is the same. With the option on, the statuses are still gone, but the resulting `sort` equals the one in `next.currentState.filter`, with its order still descending. If the user never changed the sort, both settings give the same filter. I build the cleared filter first and copy the sort onto it only when asked, so the default value stays defined in `AssetFilter` and is not repeated here.

The state still goes through `emitFilterChange` once, after the sort is decided, so whatever that call announces or saves carries the kept sort. The comment saying that sort always returns to its default becomes false and has to be reworded. A test should clear a state that has a status and a non-default sort under both settings. It should check that the status goes each time, that the sort survives only when the option is on, and that `subcomponentsParent` and `documentUid` are kept in both cases.

@@ -21,9 +21,12 @@
 
 /**
  * customAttributesHelper is used only to convert the filter when the FilterChanged model is built.
+ * keepSortOnClearAll decides whether ClearAllFilters keeps the current sort or resets it to the
+ * default along with the filters.
  */
 class AssetFiltersUpdater(
-    private val customAttributesHelper: CustomAttributesHelper
+    private val customAttributesHelper: CustomAttributesHelper,
+    private val keepSortOnClearAll: Boolean = false
 ) : NextUpdater<FiltersState, Action, FilterEffect, FilterEvent> {
 
     /**
@@ -232,14 +235,22 @@
             }
         }
 
-        // Statuses, categories, locations, sort, the open-issues flag and the list element type
-        // all go back to their defaults. Only subcomponentsParent and documentUid are kept.
+        // Statuses, categories, locations, the open-issues flag and the list element type all go
+        // back to their defaults, while subcomponentsParent and documentUid are kept. The sort
+        // only orders the list and hides nothing, so it is kept when keepSortOnClearAll is true
+        // and goes back to its default otherwise.
         return next.currentState.copy(
             filter = AssetFilter(
                 selectedCustomAttributes = clearedCustomAttributes,
                 subcomponentsParent = next.currentState.filter.subcomponentsParent,
                 documentUid = next.currentState.filter.documentUid
-            )
+            ).let { cleared ->
+                if (keepSortOnClearAll) {
+                    cleared.copy(sort = next.currentState.filter.sort)
+                } else {
+                    cleared
+                }
+            }
         ).emitFilterChange(next)
     }
 
